The provider lets callers address the whole tag table or one row by its `_id`, but not the thing the table is about: the tags of one jid. Anyone wanting a contact's tags has to spell out the jid condition against the table address each time. Please let a caller obtain an address for a single jid and use it to query, update and delete that jid's rows, still combinable with a further condition. Any non-empty jid should work, including one containing a slash. Inserting stays limited to the table address, and existing addresses behave as today.

The table pairs a jid with a tag, and the same jid can own several rows. The matcher, though, knows only two shapes: the bare table and the table followed by digits, which selects one `_id`. The natural unit of work here, all tags of one contact, has no address of its own. A caller has to go through the table address and bring a jid condition, and forgetting it on an update or delete touches everybody's rows. I want the jid to be part of the address, so the restriction comes with it.

I add a third path, `user_tag`, then a fixed `jid` segment, then the jid itself. Putting the jid directly after `user_tag` would be shorter, but it would clash with the `#` pattern: a jid made only of digits would be read as a row id. With the fixed segment in between, `user_tag/8` still means the row with `_id` 8, while `user_tag/jid/8` means the rows whose jid is the text 8. The two cannot be confused, and neither existing pattern changes meaning.

Callers should not glue that path together by hand, because a jid may contain a slash. A raw `tom/phone` would become two segments and match nothing. So I offer a small static method that builds the address with `appendPath`, which encodes the slash, and `getPathSegments` hands the decoded jid back as one piece at index 2. An empty jid leaves no third segment, so the address matches none of the patterns and falls into the same rejection as any unknown one. I find that preferable to silently selecting nothing or everything.

For the condition, I could copy the `_id` branches, which join the segment straight into the SQL text. That suits digits, but a jid is free text and would need quoting, so I bind it as an argument instead. The condition begins with `jid=?`, and the jid therefore has to come before whatever arguments the caller passes. One private helper builds that array and copes with a null argument array, which is what a caller without a condition normally hands over. Using it in all three operations keeps the ordering rule in a single place.

Take a delete on the address for `tom/phone` with the condition `user_tag=?` and the argument `friend`. Under the present lines no pattern fits, so the default branch throws `IllegalArgumentException` starting with "Cannot delete from URL: ". Under the new lines the condition becomes `jid=? AND (user_tag=?)` with the arguments `tom/phone` and `friend`, so only that tag of that contact goes. With no condition and null arguments it is just `jid=?` with the one value, and all of the contact's tags go.

The caller's condition stays in parentheses, as in the `_id` branches, so an OR inside it cannot widen the match to other contacts. In the query, `SQLiteQueryBuilder` places the appended fragment ahead of the selection, so prepending the jid lines up there as well. One limit is worth knowing: a caller who writes numbered placeholders such as `?1` would find the numbers shifted by one on the new address. Plain `?` works, and conditions on the old addresses are not affected.

Insert keeps accepting only the table address. Letting it take the jid from the address would raise the question of what to do when the values name a different jid, and nothing here needs that. The opening comment speaks of two kinds of address and of a numeric last segment, which stops being accurate, so I correct it along with the matcher's remark about two registered paths. The program registers this class through its `AUTHORITY` and its no-argument constructor, and both stay as they are.

A test should store two tags for `tom/phone` and one for another jid, then check that a query on the contact's address returns exactly two rows. It should delete one tag with an extra condition and confirm that the other two rows survive, and run an update with an OR condition to pin the parentheses. A digits-only jid belongs in there too, alongside a row that has the same number as its `_id`. Finally, an insert on a jid address should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps content URIs onto a SQLite table pairing a jid with a user_tag string. A URI addresses
- * either the whole table or, with a numeric last segment, the single row with that _id. Delete,
- * update and query add that _id test in front of any caller condition. Insert only accepts the
+ * the whole table, the single row whose _id directly follows the table name, or, behind a "jid"
+ * segment, all rows of one jid. Delete, update and query add that _id or jid test in front of
+ * any caller condition. Insert only accepts the
  * table URI and returns the new row's URI. The table has no unique index, so the same jid and tag
  * can be stored more than once.
  */
@@ -28,6 +29,7 @@
 
     private static final int USERS = 0;
     private static final int USER_ID = 1;
+    private static final int USER_JID = 2;
 
     /**
      * 协议地址标识
@@ -41,7 +43,7 @@
 
 
     /**
-     * Anything outside the two registered paths yields NO_MATCH and is rejected by each
+     * Anything outside the three registered paths yields NO_MATCH and is rejected by each
      * operation's default branch.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +53,30 @@
         // "#" accepts digits only, so user_tag/8 maps to USER_ID, while user_tag/abc or
         // user_tag/-8 matches nothing.
         URI_MATCHER.addURI(AUTHORITY, "user_tag" + "/#", USER_ID);
+        // The fixed segment keeps a digits-only jid apart from an _id.
+        URI_MATCHER.addURI(AUTHORITY, "user_tag" + "/jid/*", USER_JID);
+    }
+
+    /**
+     * Address of all rows of one jid, for query, update and delete. The jid is encoded into a
+     * single segment, so it may contain "/".
+     */
+    public static Uri getJidUri(String jid) {
+        return CONTENT_URI.buildUpon().appendPath("jid").appendPath(jid).build();
+    }
+
+    /**
+     * Puts the jid of a USER_JID address before the caller's arguments, to fill the leading
+     * "jid=?".
+     */
+    private static String[] prependJid(Uri url, String[] args) {
+        int length = (args != null) ? args.length : 0;
+        String[] result = new String[length + 1];
+        result[0] = url.getPathSegments().get(2);
+        if (length > 0) {
+            System.arraycopy(args, 0, result, 1, length);
+        }
+        return result;
     }
 
     /**
@@ -98,6 +124,11 @@
                         TextUtils.isEmpty(where) ? "_id" + "=" + jidId
                                 : "_id" + "=" + jidId + " AND ("
                                 + where + ")", whereArgs);
+                break;
+            case USER_JID:
+                count = db.delete("user_tag",
+                        TextUtils.isEmpty(where) ? "jid=?" : "jid=? AND (" + where + ")",
+                        prependJid(url, whereArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
@@ -158,6 +189,12 @@
                                 + where + ")",
                         whereArgs);
                 break;
+            case USER_JID:
+                count = db.update("user_tag",
+                        values,
+                        TextUtils.isEmpty(where) ? "jid=?" : "jid=? AND (" + where + ")",
+                        prependJid(url, whereArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
@@ -178,6 +215,11 @@
                 // result to at most the addressed row.
                 qb.appendWhere("_id=" + url.getPathSegments().get(1));
                 break;
+            case USER_JID:
+                qb.setTables("user_tag");
+                qb.appendWhere("jid=?");
+                selectionArgs = prependJid(url, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
